The shutter screen picks its fab anchor only from whether the device has a large screen. A host that shows this screen in a narrow pane on a large device cannot ask for the compact anchor. Hosts need a way to force the compact placement.

In J, once deviceInfo has been checked for null, the fab anchor depends only on `((DefaultDeviceInfo) info).isLargeScreen()`. When that is true, the fab is attached to `wideFabAnchor`. Otherwise it goes to `fabAnchor`. The fragment has no say of its own. A host that embeds the shutter screen in a side pane on a tablet still gets the wide anchor, even though the pane it occupies is narrow. The decision belongs with the host, because only the host knows how much room it gave the fragment.

I will give the fragment a public boolean, off by default, plus a setter, in the same public-field style the class already uses for preferencesManager and deviceInfo. J then decides with `!forceCompactFab && isLargeScreen()`. The call to FabAttacher.attach and the two branches stay exactly as they are, so nothing else about attaching changes.

I considered passing the choice through the fragment's arguments bundle. That would survive recreation. But the argument accessors on this base class are not used anywhere in this fragment, and the flag is a per-host layout choice that the host can set again when it adds the fragment. A plain field keeps the change small. The deviceInfo null check still runs first, so a fragment that was never injected still fails the same way. The flag is read only in J, so setting it after the view exists has no effect until the view is created again. The comment on the field says to set it before view creation.

Take a large-screen device. With the flag left false, J attaches the fab to `wideFabAnchor`, as it does today. With `setForceCompactFab(true)` called before the view is created, J attaches it to `fabAnchor`, and isLargeScreen is not called at all because of the short-circuit. On a small-screen device, `fabAnchor` is used either way. A test should cover these three cases by checking which anchor FabAttacher.attach receives.

@@ -84,6 +84,16 @@
     public PreferencesManager preferencesManager;
 
     public DeviceInfo deviceInfo;
+
+    /**
+     * When true, the fab is always anchored to fabAnchor, even on a large screen. Hosts that show
+     * this screen in a narrow pane set it before the view is created; J reads it only then.
+     */
+    public boolean forceCompactFab = false;
+
+    public final void setForceCompactFab(boolean force) {
+        forceCompactFab = force;
+    }
 
     public final g0_2 viewModel;
 
@@ -163,8 +173,10 @@
             KotlinHelpers.throwUninitialized("deviceInfo");
             throw null;
         }
-        // Pick the fab anchor view depending on the device
-        if (((DefaultDeviceInfo) info).isLargeScreen()) {
+        // Pick the fab anchor view depending on the device, unless the host forced the compact
+        // anchor
+        boolean useWideAnchor = !forceCompactFab && ((DefaultDeviceInfo) info).isLargeScreen();
+        if (useWideAnchor) {
             MorphingFab fab = getBinding().morphingFab;
             KotlinHelpers.checkValue("morphingFab", fab);
             FabAttacher.attach(this, fab, getBinding().wideFabAnchor);
